The tutorial screen state knows its current page and holds the sit, gel and rub frame lists, but it says nothing about how the two relate. Every caller has to work out for itself which list belongs to the page on screen, whether it is on the first or last page, and what the next or previous state should be, including keeping the page index in range. The state should own the tutorial's page structure. That means answering which frames the current page shows, whether it is at either end, and giving the state one page forward or back without leaving the valid pages.

Right now TutorialUiState is a plain holder. The constructor checks the three lists through n_2.I and stores an int currentPage next to them. Nothing links a page number to one of the lists. Nothing says how many pages exist. Nothing produces a neighbouring state. A caller that wants the frames for the visible page has to know that the pages run sit, gel, rub and pick the field itself. The lines that read gelAnimationFrames and rubAnimationFrames straight off the unwrapped state are an example. Moving between pages means building a new TutorialUiState by hand and doing the bounds arithmetic at each call site.

The cause is that the page layout only exists as a convention outside the class. The class already holds exactly three lists in a fixed order, so it is the natural owner of that order. I want a public PAGE_COUNT of 3 that documents the mapping of page 0 to sit, 1 to gel and 2 to rub. On top of that I add a lookup framesForPage, a convenience currentFrames, the predicates isFirstPage and isLastPage, and the transitions nextPage, previousPage and withPage. The transitions return states built through the existing constructor, so the n_2.I checks still run on every new state.

One option the code invites is to make the constructor reject a page outside 0 to 2. I am not doing that. The view model builds TutorialUiState directly, and DEFAULT goes through the same constructor. A throwing constructor could break a caller that passes today, and the task does not ask for different construction behaviour. The constructor stays as it is. Range handling lives in the new methods. framesForPage is strict and throws IllegalArgumentException naming the page and the valid range, because asking for frames of a page that does not exist is a programming error. currentFrames clamps the stored page first through a private clampPage, so a state that was built with an odd page still renders the nearest real page instead of throwing while drawing.

The transitions clamp too. withPage clamps its argument and returns this when the clamped page equals currentPage. That means repeated "next" taps on the last page produce the very same instance, which keeps a state flow from seeing a spurious change. Otherwise withPage builds a new state with the same three list references. Going past either end is not an error for navigation: the Next button on the last page simply stays put.

The arithmetic has an edge case. Writing nextPage as withPage(currentPage + 1) would wrap Integer.MAX_VALUE to Integer.MIN_VALUE, and clamping would then jump to page 0. So nextPage checks isLastPage first and goes to PAGE_COUNT - 1 in that case. previousPage checks isFirstPage first and goes to 0. isFirstPage is currentPage <= 0 and isLastPage is currentPage >= PAGE_COUNT - 1, so negative and oversized pages count as being at the respective end, which is what the transitions rely on.

Some examples with values. For a state at page 1, nextPage gives a new state with currentPage 2 and the same lists. currentFrames then returns rubAnimationFrames, isLastPage is true, and a further nextPage returns the same object. From DEFAULT at page 0, previousPage returns DEFAULT itself and currentFrames is TutorialFrames.sitFrames. A state constructed with page 5 is still accepted exactly as today. Its currentFrames is the rub list, its nextPage is a fresh state at page 2, and framesForPage(5) throws with the message "page 5 is outside 0..2". Before this work, none of these answers could be had from the class at all.

equals, hashCode and toString keep their current bodies. The new states are ordinary instances, so two states reached by different navigation paths compare equal when page and lists match. The fields, DEFAULT and the constructor signature are unchanged, so reading gelAnimationFrames or rubAnimationFrames off the state keeps working. The class comment at the top needs to describe the page mapping and the navigation now, and the comment on DEFAULT should say it starts on the first of those pages.

No new imports are needed. The methods use only the raw List type already imported, int arithmetic and IllegalArgumentException from java.lang. I keep clampPage private and static, because it depends only on PAGE_COUNT.

A test should cover several things. framesForPage maps 0, 1 and 2 to sit, gel and rub, and throws for -1 and 3. nextPage and previousPage move by one in the middle and return the same instance at the ends. withPage clamps -4 to 0 and 9 to 2. nextPage on a state built with Integer.MAX_VALUE lands on page 2, not page 0. currentFrames on out-of-range pages returns the nearest end's list. A state reached by nextPage from DEFAULT equals a directly constructed state at page 1 with the same lists, and has the same hashCode.

@@ -1,5 +1,8 @@
 /*
  * Immutable state for the tutorial screen: the current page plus three lists of animation frames.
+ * The tutorial has PAGE_COUNT pages, showing the sit, gel and rub frames in that order. Navigation
+ * methods return states whose page stays within 0 to PAGE_COUNT - 1; the constructor itself still
+ * accepts any page, and currentFrames clamps such a page to the nearest end.
  * Equality compares all four fields, and hashCode combines the same four in the same order, so
  * equal states hash alike.
  */
@@ -13,10 +16,15 @@
 
 public final class TutorialUiState {
     /**
-     * Starts at page 0 with the frame lists from TutorialFrames.
+     * Starts at page 0, the first of PAGE_COUNT pages, with the frame lists from TutorialFrames.
      */
     public static final TutorialUiState DEFAULT = new TutorialUiState(0, TutorialFrames.sitFrames, TutorialFrames.gelFrames,
             TutorialFrames.rubFrames);
+    /**
+     * Number of tutorial pages; page 0 shows the sit frames, page 1 the gel frames and page 2 the
+     * rub frames.
+     */
+    public static final int PAGE_COUNT = 3;
     public final int currentPage;
     public final List sitAnimationFrames;
     public final List gelAnimationFrames;
@@ -33,6 +41,38 @@
         this.sitAnimationFrames = sitAnimationFrames;
         this.gelAnimationFrames = gelAnimationFrames;
         this.rubAnimationFrames = rubAnimationFrames;
+    }
+
+    /**
+     * Returns the frame list shown on the given page, or throws if the page is outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    public List framesForPage(int page) {
+        switch (page) {
+            case 0:
+                return sitAnimationFrames;
+            case 1:
+                return gelAnimationFrames;
+            case 2:
+                return rubAnimationFrames;
+            default:
+                throw new IllegalArgumentException("page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Frames for the current page; a page outside the range is clamped to the nearest end.
+     */
+    public List currentFrames() {
+        return framesForPage(clampPage(currentPage));
+    }
+
+    public boolean isFirstPage() {
+        return currentPage <= 0;
+    }
+
+    public boolean isLastPage() {
+        return currentPage >= PAGE_COUNT - 1;
     }
 
     @Override
@@ -61,6 +101,32 @@
         return true;
     }
 
+    /**
+     * One page forward; on the last page (or beyond it) this stays on the last page.
+     */
+    public TutorialUiState nextPage() {
+        return isLastPage() ? withPage(PAGE_COUNT - 1) : withPage(currentPage + 1);
+    }
+
+    /**
+     * One page back; on the first page (or before it) this stays on the first page.
+     */
+    public TutorialUiState previousPage() {
+        return isFirstPage() ? withPage(0) : withPage(currentPage - 1);
+    }
+
+    /**
+     * Returns a state on the given page, clamped to 0 to PAGE_COUNT - 1, keeping the same frame
+     * lists. Returns this state itself when the clamped page equals the current page.
+     */
+    public TutorialUiState withPage(int page) {
+        int clamped = clampPage(page);
+        if (clamped == currentPage) {
+            return this;
+        }
+        return new TutorialUiState(clamped, sitAnimationFrames, gelAnimationFrames, rubAnimationFrames);
+    }
+
     @Override
     public final int hashCode() {
         // Follows the multiply-by-31 pattern: for example, page 2 gives 62. The sit and gel lists
@@ -76,4 +142,14 @@
         return "TutorialUiState(currentPage=" + currentPage + ", sitAnimationFrames=" + sitAnimationFrames
                 + ", gelAnimationFrames=" + gelAnimationFrames + ", rubAnimationFrames=" + rubAnimationFrames + ")";
     }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 }
